The trade detail list labels every trade older than today with only a weekday and a month-day. A trade from yesterday reads as a bare weekday, which is easy to misread. A trade from a previous year shows only its month and day, so it looks like it happened this year. The rows should read naturally. Yesterday's trades should carry a "昨天" label and show their time of day, just as today's do. Trades from another year should show their full date. Today's rows, the other labels and the parse-failure fallback should stay as they are.

Today onBindViewHolder splits trades into two groups. It formats the current date as yyyy-MM-dd with a SimpleDateFormat. If trade_time contains that string, the row gets "今天" and characters 11 to 15, the HH:mm part. Every other trade goes through the else branch. There the leading date is parsed into a GregorianCalendar, DAY_OF_WEEK is mapped through a seven-case switch to a weekday label, and Date1 becomes characters 5 to 9, the MM-dd part.

That two-way split causes the two weaknesses. Nothing separates yesterday from any other past day, so a trade made a few hours before midnight shows the same kind of label as one from months ago. And because Date1 is always MM-dd, the year is dropped for every non-today trade. In a wallet-style history that can span more than a year, "周二 03-12" is ambiguous. The label also says nothing about the year, so the MM-dd text is the only place the year could appear.

I want a three-way classification before the weekday fallback. If the trade is from today, the row keeps "今天" and HH:mm. If it is from yesterday, the row gets "昨天" and HH:mm, since the label already pins the day and the time is more useful than a redundant date. Anything else gets the weekday label. Its Date1 is MM-dd when the trade falls in the current calendar year and the full yyyy-MM-dd otherwise.

For yesterday's date I take Calendar.getInstance(), add -1 to DAY_OF_MONTH and format it with the same format object. Calendar.add carries across month and year boundaries, so on the first of a month, or on January 1st, it yields the last day of the previous month or year. I then test it with tradeTime.contains(yesterdayDate), the same way the today check works. Mixing a contains test for today with a parsed comparison for yesterday would make the two branches disagree on what shapes of trade_time they accept. Keeping both as string tests against the leading yyyy-MM-dd keeps them consistent. The today check stays first, so a value can never fall into the yesterday branch by accident.

For the year check I already hold the parsed GregorianCalendar in the else branch. Comparing gc.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR) uses the parsed value rather than another substring comparison. It also runs only after the parse has succeeded, so a malformed value still throws from parse exactly as before. When the years match, Date1 stays tradeTime.substring(5,10). When they differ, it becomes tradeTime.substring(0,10), which for a yyyy-MM-dd HH:mm:ss value is the full date. A value shorter than ten characters would already have failed substring(5,10) before, so this adds no new failure path.

The weekday switch moves into a small private helper that takes the DAY_OF_WEEK value and returns the label. The else branch now also holds the year decision, and with a twenty-odd-line switch in the middle it becomes hard to follow. The helper keeps the same seven mappings, 1 for "周日" through 7 for "周六". It returns null for any other value, which matches today's behaviour: the switch has no default, so Date0 stays null and setText(null) shows nothing. The local week variable goes away, since it was only used as the switch argument.

The two labels become private static final constants. "今天" is used in the today branch and again in the catch fallback, and the new "昨天" sits next to it, so naming them keeps them from drifting apart. The texts themselves do not change, so no displayed string differs for rows that already rendered "今天". The inline "周…" strings stay literal inside the helper, since each appears once.

The catch block keeps its behaviour. Any exception still replaces both texts with the today label and "00:00"; only the literal becomes the constant. This has one consequence I accept rather than redesign here. If a trade from yesterday has a trade_time shorter than sixteen characters, substring(11,16) throws in the new branch and the catch overwrites "昨天" with "今天". That mirrors what already happens to a short today value, and the fallback comment already says it applies even when Date0 was set. Changing the fallback semantics would be a separate decision.

Take an example with today as 2025-03-12, a Wednesday. For tradeTime "2025-03-11 18:05:00" the present code shows "周二" and "03-11"; the new code shows "昨天" and "18:05". For "2024-03-12 09:00:00", a Tuesday in 2024, the present code shows "周二" and "03-12", which reads like a day last week. The new code shows "周二" and "2024-03-12". A value like "2025-03-12 08:30:00" shows "今天" and "08:30" under both.

The year boundary needs checking too. On 2025-01-01, yesterday formats as "2024-12-31", so a trade from that day gets "昨天" with its time rather than the full-date treatment, because the yesterday test comes before the year test. On 2025-01-02 the same trade falls to the else branch and, being from 2024, shows its weekday with "2024-12-31". A trade dated in the future, for instance from clock skew, matches neither string and parses to the current year, so it keeps the weekday and MM-dd display it has today.

Everything still uses the device's default time zone, for both the current date and the parse, so yesterday is computed in the same zone as today and the two tests cannot disagree about where midnight falls. The constructor, getItemCount, the divider handling, the remark, money and payment sign logic are untouched. The activity constructs the adapter with a context and a list exactly as before.

The class header comment describes the two-way split and the month-and-day text for every other trade, so it has to change. It should now describe today, yesterday, the weekday with month-day within the current year, and the full date for other years. The inline comment on substring(5,10) also changes, because that text is now produced only within the current year.

A test should pin down the boundaries rather than the common case, ideally with a fixed clock or a date built relative to now. Today's trade gives "今天" with HH:mm. Yesterday's gives "昨天" with HH:mm, including when today is the first of a month or of a year. A trade two days back in the current year gives a weekday with MM-dd. A trade from last year gives a weekday with yyyy-MM-dd. A malformed value like "abc" still gives "今天" and "00:00", and an empty value leaves both texts empty.

@@ -1,8 +1,10 @@
 /*
- * Shows trade detail rows, each with a date label, a time or month-day text, a remark title, an
+ * Shows trade detail rows, each with a date label, a time or date text, a remark title, an
  * amount and a plus or minus sign chosen by payment type. On every bind, onBindViewHolder compares
- * trade_time with today's date. A trade from today shows the today label and its hour and minute;
- * any other trade shows its weekday label and its month and day. Any parse or substring failure
+ * trade_time with today's and yesterday's dates. A trade from today shows the today label and its
+ * hour and minute, and a trade from yesterday shows the yesterday label and its hour and minute.
+ * Any other trade shows its weekday label with its month and day, or with its full year, month
+ * and day when it falls in a year other than the current one. Any parse or substring failure
  * falls back to the today label with 00:00, and the last row hides its divider line. ButterKnife
  * connects the views in the holder constructor.
  */
@@ -43,6 +45,16 @@
     private  LayoutInflater inflater;
      private Context context;
 
+    /**
+     * Label for a trade made today, also used as the fallback when trade_time cannot be read.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Label for a trade made on the calendar day before today.
+     */
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public TreasureRecycleAdapter(Context context,List<UserTradeDetailRowsBean> list){
         this.context = context;
         this.list = list;
@@ -83,15 +95,28 @@
                 // Today's date in yyyy-MM-dd form, using the device's default time zone.
                 String currentDate = format.format(new Date()); //当前日期
 
+                // Yesterday's date in the same form; Calendar.add rolls back across month and year
+                // boundaries, so the first of a month still finds the last day of the one before.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayDate = format.format(yesterday.getTime()); //昨天日期
+
                 // Matches when today's date string appears anywhere in tradeTime, which relies on
                 // trade_time starting with yyyy-MM-dd.
                 if(tradeTime.contains(currentDate)){
 
-                    Date0 = "今天";
+                    Date0 = LABEL_TODAY;
                     // For a value shaped yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm; a
                     // shorter string throws and lands in the catch.
                     Date1 = tradeTime.substring(11,16);
 
+                }else if(tradeTime.contains(yesterdayDate)){
+
+                    // The day is implied by the label, so yesterday's trades show HH:mm like
+                    // today's; a shorter string likewise throws and lands in the catch.
+                    Date0 = LABEL_YESTERDAY;
+                    Date1 = tradeTime.substring(11,16);
+
                 }else{
 
                     GregorianCalendar gc=(GregorianCalendar)Calendar.getInstance();
@@ -100,37 +125,16 @@
                     // value that does not start with that pattern throws ParseException.
                     gc.setTime(format.parse(tradeTime));
 
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the switch maps
-                    // each value to its weekday label.
-                    int week = gc.get(Calendar.DAY_OF_WEEK);
-
-                    switch (week){
-                        case 1:
-                            Date0 = "周日";
-                            break;
-                        case 2:
-                            Date0 = "周一";
-                            break;
-                        case 3:
-                            Date0 = "周二";
-                            break;
-                        case 4:
-                            Date0 = "周三";
-                            break;
-                        case 5:
-                            Date0 = "周四";
-                            break;
-                        case 6:
-                            Date0 = "周五";
-                            break;
-                        case 7:
-                            Date0 = "周六";
-                            break;
+                    Date0 = getWeekLabel(gc.get(Calendar.DAY_OF_WEEK));
+
+                    // Characters 5 to 9 of yyyy-MM-dd HH:mm:ss give MM-dd, which is enough within
+                    // the current year; a trade from any other year shows characters 0 to 9, the
+                    // full yyyy-MM-dd, so its month and day are not mistaken for this year's.
+                    if(gc.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
+                        Date1 = tradeTime.substring(5,10);
+                    }else{
+                        Date1 = tradeTime.substring(0,10);
                     }
-
-                    // Characters 5 to 9 of yyyy-MM-dd HH:mm:ss give MM-dd for a trade from another
-                    // day.
-                    Date1 = tradeTime.substring(5,10);
                 }
 
             }
@@ -138,7 +142,7 @@
         }catch (Exception e){
             // Any exception from parse or substring replaces both texts with the today label and
             // 00:00, even if Date0 was already set.
-            Date0 = "今天";
+            Date0 = LABEL_TODAY;
             Date1 = "00:00";
         }
 
@@ -169,6 +173,31 @@
     }
 
     /**
+     * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to its weekday
+     * label; any other value gives null, which shows an empty text.
+     */
+    private String getWeekLabel(int week){
+        switch (week){
+            case 1:
+                return "周日";
+            case 2:
+                return "周一";
+            case 3:
+                return "周二";
+            case 4:
+                return "周三";
+            case 5:
+                return "周四";
+            case 6:
+                return "周五";
+            case 7:
+                return "周六";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The fields are left non-private so the ButterKnife binder in this package can assign them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
